In mode 0 the health FAQ callback trusts its result completely. A list that is not an ArrayList, or a result that is not a list at all, throws a ClassCastException, and null or foreign entries inside a list reach the adapter unchecked. Any list should be accepted, and only its ScienceBean entries shown. A result that is not a list should be handled like a failed load, while null still means an empty page. A later page with entries but no usable one should not stop paging, and a first page like that should show the no-data view.

In mode 0 the callback casts p1 to ArrayList<ScienceBean>? and works with the outcome. The nullable type covers exactly one odd input, null, which falls into the isNullOrEmpty branch. Everything else is taken on trust. The parameter is declared as Any?, so the compiler gives no help here, and this cast is the only place in the callback where the shape of the result is checked.

The cast is wrong in two directions. It is too strict about the container, because the value returned by emptyList() is a List but not an ArrayList, so a harmless empty page throws a ClassCastException. It is too lax about the contents, because type arguments are erased at runtime and the ScienceBean part is never verified. An ArrayList holding a null or some other object passes the cast, and the bad entry probably only fails later, when the adapter binds the row.

I want to separate the two questions. First, p1 as? List<*> tells me whether there is a list, and I keep that value as received. Then filterIsInstanceTo copies the ScienceBean entries into a new ArrayList. The target stays an ArrayList so that the adapter keeps getting the same type as today. The result is still nullable, so the existing isNullOrEmpty test keeps working as it stands. Simply widening the cast to List<ScienceBean>? would cure the emptyList() case, but it would leave the entries unchecked.

A non-null result that is not a list needs a decision. Treating it as empty would tell the user that there are no articles, although the load really went wrong. The else branch already has the right response: on page 1 it stops the spinner, clears the list and shows viewNoNetwork, and after page 1 it leaves the rows alone. I move that body unchanged into a private function and call it from both places, so the two kinds of failure cannot drift apart. Null stays an empty page, because the present comment says that this is intended.

Filtering creates a new case around the page counter. The header says that the counter advances after each non-empty page. If page 3 arrives as a list holding only a null, the filtered list is empty. Without further care the counter would stay at 3, so the next request would ask for the same unusable page again. Therefore, on later pages, I advance the counter when received had entries even though none survived. A page that is truly empty still leaves the counter alone.

Page 1 is deliberately different. When none of its entries is usable, the no-data view appears and the counter stays at 1. If it moved to 2, the next result would be appended as a later page, and the header of this file says that only page 1 replaces the list. The no-data view could then remain over real rows. With the counter at 1, a retry starts cleanly. The header comment has to mention this exception, along with the dropped entries and the handling of results that are not lists.

Some values make the difference concrete. With page at 1 and emptyList() as the result, the present code throws at the cast, whereas the new code shows the no-data view. With page at 1 and a String as the result, it also throws today, and afterwards it shows viewNoNetwork with the spinner stopped. With page at 3 and a list of a bean, a null and another bean, all three entries pass the cast today, while afterwards only the two beans are left in data.

Tests should pin down those inputs, plus the list holding only a null: at page 3 the counter becomes 4 and no row is added, and at page 1 the counter stays at 1. Null at page 1 should still give the no-data view rather than viewNoNetwork. A String at page 3 should change neither the rows nor the counter. An ordinary ArrayList of beans should keep all its entries in their order, since the filter drops nothing from it.

@@ -2,7 +2,9 @@
  * Applies an article page result to the health FAQ fragment: mode 0 receives the loaded list, and
  * any other mode handles a failed load. The view model's page counter decides between replacing
  * the list on page 1 and appending on later pages. It advances after each non-empty page so the
- * next request asks for the following one. Nothing happens while the fragment's binding is null.
+ * next request asks for the following one, except when page 1 holds no usable entry. Entries that
+ * are not a ScienceBean are dropped, and a mode 0 result that is not a list counts as a failed
+ * load. Nothing happens while the fragment's binding is null.
  */
 package app.science.ui
 
@@ -16,9 +18,14 @@
     override fun invoke(p1: Any?) : Unit{
         when (mode) {
             0 -> {
-                // The nullable cast lets a null result fall into the empty branch instead of
-                // throwing.
-                val data = p1 as ArrayList<ScienceBean>?
+                val received = p1 as? List<*>
+                if (received == null && p1 != null) {
+                    // Not a list at all, so there is no page to show
+                    showLoadFailure()
+                    return
+                }
+                // A null result stays null here and falls into the empty branch below.
+                val data = received?.filterIsInstanceTo(ArrayList<ScienceBean>())
                 fragment.binding?.apply {
                     val defaultViewBinding = viewNoData
                     if (data.isNullOrEmpty()) {
@@ -28,6 +35,10 @@
                             fragment.adapter.setList(arrayListOf())
                             viewNoNetwork.root.visibility = View.GONE
                             defaultViewBinding.root.visibility = View.VISIBLE
+                        } else if (!received.isNullOrEmpty()) {
+                            // Entries arrived but none was usable: move past this page, or the
+                            // next request would ask for it again.
+                            fragment.viewModel.page++
                         }
                     } else {
                         if ((fragment.viewModel).page == 1) {
@@ -51,19 +62,23 @@
             }
 
             else -> {
-                fragment.binding?.apply {
-                    // A failure after page 1 keeps the rows already shown and shows no error view.
-                    if ((fragment.viewModel).page == 1) {
-                        swipeRefresh.isRefreshing = false
-                        fragment.adapter.setList(arrayListOf())
-                        viewNoNetwork.root.visibility = View.VISIBLE
-                        viewNoData.root.visibility = View.GONE
-                    }
-                }
+                showLoadFailure()
             }
         }
 
     }
 
+    private fun showLoadFailure() {
+        fragment.binding?.apply {
+            // A failure after page 1 keeps the rows already shown and shows no error view.
+            if ((fragment.viewModel).page == 1) {
+                swipeRefresh.isRefreshing = false
+                fragment.adapter.setList(arrayListOf())
+                viewNoNetwork.root.visibility = View.VISIBLE
+                viewNoData.root.visibility = View.GONE
+            }
+        }
+    }
+
 
 }
